The referral test only covers the happy path: it opens the referred customer's detail, brings up the call dialog and dials. Nothing checks what happens when the user opens that dialog and backs out with 取消. A broken cancel button would slip through, whether it fails to close the dialog or throws the user off the detail screen. I want a second case that reaches the same detail the same way, cancels the call dialog, and confirms the dialog is gone while the customer's detail is still on screen. The long navigation should not be copied to do it.

There is one test method today, and it does two jobs in sequence. First it reaches the screen: it reads customer 7b8c9d0e… from the store, seeds a transfer from 李经纪 to 王经理 with statusText 已接收, switches the list to 一手客户, slides in the filter and applies shizhuanjie. It then checks the 转介人： caption, clicks 钱女士's row, checks the intent and its customerTransferId extra, opens the detail and checks the B类 label. Second it exercises the screen: it taps bddh, waits until the CallPhoneDialog spans the screen, checks the layout and clicks the number, and then expects an ACTION_DIAL intent with tel: and the stored phone.

The gap is in the second half. The call dialog has a 取消 entry, and the test only checks that it stands under the numbers. Whether it closes the dialog is never checked. A cancel that does nothing, or one that finishes the activity, passes today.

Copying the first half into a new test would double about thirty lines of fragile, animation-dependent navigation. So I turn that first half into a private helper, openReferredDetail, and let both tests call it. The cheapest correct shape keeps every navigation line exactly where it is. The old @Test header becomes the helper's header, and right after the B类 assertion I close the helper with return detail and open the original test again. That test starts with Activity detail = openReferredDetail() and carries on with the bddh tap as before. No assertion moves or weakens. Each one still runs for the dialling case, and now for the cancel case too.

One local gets in the way. The dialling half reads the phone from customer, which is declared inside what becomes the helper. The transfer record, referral, is only used for the customerTransferId check, so it can stay local to the helper. customer becomes a field set by the helper, and it sits next to server, which the tests already share. I prefer that to returning a small holder object or reading the store a second time. A holder is more machinery than one field. A second read could in principle drift from the JSON the transfer embedded. Because JUnit makes a fresh test instance per method, the field cannot leak between the two cases.

The new test calls the helper, taps bddh and waits on the same spansScreen condition as the first test, so it cancels a dialog that is really up. It then uses clickInDialog with "取消" inside idleUntil, the same way the first test clicks the number. Next it waits until spansScreen for CallPhoneDialog is no longer true. Last, it asserts that AppStart.shows(detail, "钱女士") still holds, which rules out a cancel that tears down the detail. All of these helpers are already called the same way in the file.

Take the cancel path as an example. Today there is no input that reaches it, so a 取消 handler that leaves the dialog open passes everything. After the change, that same handler makes the third idleUntil give up and return false, and assertTrue fails. If 取消 finishes the activity instead, the dialog may well disappear, but shows(detail, "钱女士") fails. The dialling case behaves exactly as before. For the stored customer, the intent still has action ACTION_DIAL and data "tel:" plus whatever RecordStore.str(customer, "phone") returns.

I am not asserting that no dial intent is produced after cancel. What nextScreen does when no new activity was started is probably not something I should lean on without checking AppStart. The closed dialog and the surviving detail are the observable outcomes I can pin down with what the file already uses.

Comments have to follow. The file header says "One Robolectric test" and only speaks of dialling. The class Javadoc ends with "and called". The server field's Javadoc says "the test reads its store". I reword all three for two tests and the cancel path, and I give the helper a short Javadoc. tearDown already drains the looper before stopping the backend, so it serves the second test unchanged.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test that seeds a transfer of a stored second-hand customer to the logged-in
- * user and then follows the path a user takes to reach it. The test switches the customer list to
+ * Robolectric tests that seed a transfer of a stored second-hand customer to the logged-in user
+ * and then follow the path a user takes to reach it. Each test switches the customer list to
  * 一手客户, applies the shizhuanjie filter and finds the referred customer's row. It then opens that
- * row's detail and dials the customer's number from the call dialog. A backend is started for each
- * test and stopped after the main looper is drained.
+ * row's detail and brings up the call dialog: one test dials the customer's number from it, the
+ * other closes it with 取消 and stays on the detail. A backend is started for each test and stopped
+ * after the main looper is drained.
  */
 package com.cyleto.erp.activity.cusmtor.newcustomer.detail;
 
@@ -31,14 +32,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22: a second-hand customer referred to the user, opened from the new-house customers' referral filter, and called. */
+/** J22: a second-hand customer referred to the user, opened from the new-house customers' referral filter, and called or the call cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class NewZJCustomerDetailActivityTest {
     /**
-     * Started in setUp and stopped in tearDown; the test reads its store for the customer and its
+     * Started in setUp and stopped in tearDown; the tests read its store for the customer and its
      * seeded transfer.
      */
     private BackendServer server;
+
+    /** The stored customer that openReferredDetail reads and embeds in the seeded transfer. */
+    private JsonObject customer;
 
     @Before
     public void setUp() throws Exception {
@@ -54,11 +58,14 @@
         server.stop();
     }
 
-    @Test
-    public void aCustomerReferredToMeOpensFromTheReferralFilterAndIsCalled() throws Exception {
+    /**
+     * Seeds the transfer of the stored customer to the logged-in user, follows the referral filter
+     * to the customer's row and returns the detail screen that row opens.
+     */
+    private Activity openReferredDetail() throws Exception {
         // Reads a customer already present in the backend's store; the transfer embeds it whole as
-        // JSON.
-        JsonObject customer = server.store().get("oa/shCustomer", "7b8c9d0e1f20314253647586970a1b2c");
+        // JSON, and the tests read the number to dial from it.
+        customer = server.store().get("oa/shCustomer", "7b8c9d0e1f20314253647586970a1b2c");
         // A transfer from 李经纪 to 王经理 with statusText 已接收, so that the referral filter can list it.
         JsonObject referral = AppStart.seed(server, "oa/customerTransfer", "{customerId:'7b8c9d0e1f20314253647586970a1b2c',customer:" + customer
                 + ",fromUser:'7d793037a0760186574b0282f2f435e7',fromUserName:'李经纪',toUser:'5d41402abc4b2a76b9719d911017c592',toUserName:'王经理',status:'2',statusText:'已接收'}");
@@ -97,6 +104,12 @@
         assertTrue(AppStart.shows(detail, "钱女士"));
         // The detail shows the customer's class label in the bq view.
         assertEquals("B类", ((android.widget.TextView) detail.findViewById(R.id.bq)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void aCustomerReferredToMeOpensFromTheReferralFilterAndIsCalled() throws Exception {
+        Activity detail = openReferredDetail();
         AppStart.tap(detail.findViewById(R.id.bddh));
         // Waits until the CallPhoneDialog covers the whole screen before its layout is checked.
         assertTrue(AppStart.idleUntil(() -> AppStart.spansScreen(detail, com.cyleto.erp.view.CallPhoneDialog.class)));
@@ -112,4 +125,16 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + phone, dial.getDataString());
     }
+
+    @Test
+    public void theCallDialogOfAReferredCustomerClosesOnCancel() throws Exception {
+        Activity detail = openReferredDetail();
+        AppStart.tap(detail.findViewById(R.id.bddh));
+        // Waits until the CallPhoneDialog covers the whole screen, so 取消 is pressed in a shown dialog.
+        assertTrue(AppStart.idleUntil(() -> AppStart.spansScreen(detail, com.cyleto.erp.view.CallPhoneDialog.class)));
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickInDialog("取消")));
+        // 取消 closes the dialog and leaves the customer's detail on screen.
+        assertTrue(AppStart.idleUntil(() -> !AppStart.spansScreen(detail, com.cyleto.erp.view.CallPhoneDialog.class)));
+        assertTrue(AppStart.shows(detail, "钱女士"));
+    }
 }
